The accesses screen's title shows only the exchange name, so a user with several accesses on that exchange cannot tell from the title how many there are. When the list holds more than one access, the title should also give their number in parentheses after the name, as in "Name (3)". A single access keeps the plain name. The number must stay correct after a newly created access brings in a reloaded list.

Today the title is computed once, inside onFirstViewAttach. That code takes the exchange of the first access, handles one spelling that capitalizing cannot produce, lowercases and capitalizes every other name, and passes the result to viewState.setTitle. The size of accesses plays no part in it. In onAccessCreated, a non-empty filtered result replaces accesses and is sent to showAccesses, but setTitle is not called again. That is harmless while the title is only a name, because the filter keeps accesses with the same exchange as the current first one. Once the title carries a number, it would become wrong after the first successful reload.

I therefore need the same title logic in two situations, so I move it into a private function that reads the current accesses field. Patching a number into the existing setTitle calls would cover only the first attach, and copying the block into the subscriber would duplicate the special spelling. I also considered passing the number to the view separately, but that needs a new view method, whereas setTitle already accepts the finished text. The number comes from accesses.size, so it always describes the list that was just given to showAccesses.

Take three accesses whose exchange is "ALPHA". The present lines set the title "Alpha", and the new lines set "Alpha (3)". If the user then creates a fourth access and the reload returns all four, the present lines show four rows and leave the title at "Alpha", while the new lines set "Alpha (4)". With a single "ALPHA" access, both versions give "Alpha", because the number appears only when the size is greater than 1.

The other cases follow from where the call sits. A null exchange still produces no setTitle call, since the name stays null and I do not want a title made of a bare number. An empty filtered result keeps the old list, so the title call belongs inside the isNotEmpty branch, next to showAccesses, and the old number remains in step with the old rows. A failed reload goes to handleError and changes neither the list nor the title. The number does not depend on createBot, since it is just as useful when picking an access for a bot. The class comment describes where the title comes from, so it has to mention the number too.

A test should pin down the title for one access and for several, the specially spelled name with a number, and the absence of a title for a null exchange. It should also cover a reload that grows the list from one access to two, where "Alpha" becomes "Alpha (2)", and an empty reload that leaves the title alone. The controller already calls onAccessCreated with the created access, and that call needs no change. What still has to be checked is that the title area has room for the few extra characters.

@@ -1,6 +1,7 @@
 /*
  * Drives the accesses screen from the list, mode flag and exchange the controller passes in. On
- * first attach it shows the list and takes the title from the first access. It shows the add
+ * first attach it shows the list and takes the title from the first access. With several accesses
+ * the title also carries their number, which is refreshed with the list. It shows the add
  * button only when not creating a bot. Taps lead to strategy selection or to editing, depending on
  * createBot. After an access is created it reloads all accesses, keeps those on the same exchange
  * as the current first one, and forwards the new access to the view.
@@ -27,17 +28,7 @@
         super.onFirstViewAttach()
 
         viewState.showAccesses(accesses)
-        accesses.get(0)?.let {
-            val exchange = it.exchange
-            // HitBTC's spelling can't be derived by capitalizing the lowercase name
-            if (exchange.equals("hitbtc", true)){
-                viewState.setTitle("HitBTC")
-            } else {
-                // For example, "BINANCE" becomes "binance" and then "Binance"; a null exchange
-                // leaves the title unset.
-                exchange?.toLowerCase()?.capitalize()?.let { title -> viewState.setTitle(title) }
-            }
-        }
+        showTitle()
         if (!createBot) {
             viewState.showAddButton()
         }
@@ -72,10 +63,27 @@
                     if (it.isNotEmpty()) {
                         accesses = it
                         viewState.showAccesses(accesses)
+                        showTitle()
                     }
                     viewState.sendUpdateToTarget(access)
                 }, this::handleError)
     }
 
+    // Must be called again whenever accesses changes, because the title depends on its size.
+    private fun showTitle() {
+        val exchange = accesses[0].exchange
+        val name = if (exchange.equals("hitbtc", true)) {
+            // HitBTC's spelling can't be derived by capitalizing the lowercase name
+            "HitBTC"
+        } else {
+            exchange?.toLowerCase()?.capitalize()
+        }
+        // A null exchange leaves the title unset.
+        name?.let {
+            val title = if (accesses.size > 1) "$it (${accesses.size})" else it
+            viewState.setTitle(title)
+        }
+    }
+
 
 }
